Dragging a slider for a structural option (one in the STRUCTURAL set, such as riverAltitude, plantTintStrength or waterTintBlend) rebuilds the world on every snapped step. A single sweep across the slider can trigger dozens of full rebuilds, which makes the screen stutter. Reset has the opposite waste: it always runs a structural rebuild, even when nothing structural changed. Slider values should still be written right away. The rebuild should run once, when the slider comes to rest or the page is left. Reset should rebuild only when a structural value actually changed or a rebuild is still owed.

Every slider built by the slider method writes through a Consumer<Double> named set. That consumer stores the new value in its ConfigValue, rounding it for Integer values, and then calls changed(key). changed checks the key against STRUCTURAL and calls NatureClientEvents.applyStructuralChanges right away. The ValueSlider is also given a settle callback, (from, to) -> { }, which is empty. The comment beside it says plainly that each snapped change is written and applied at once. So for a structural key, every snapped step of a drag is a full structural rebuild.

The step rules show how many steps that can be. A Double with a span of at most 2 gets a step of 0.01, so crossing a range of 0..1 passes up to 100 snapped values. Today that is up to 100 calls to applyStructuralChanges in one gesture. An Integer with a span up to 256 steps by 1, so a wide integer range produces a similar stream. Several keys in STRUCTURAL are clearly numeric: riverAltitude has a " blocks" unit, and waterTintBlend and plantTintStrength sound numeric. A rebuild is likely the costliest thing this screen can trigger. The config also has a buildBudgetMs option, which suggests rebuilds are expensive work.

The cause is that one callback does two jobs: storing the value and applying its structural consequences. The value should still be stored on every step, so the ConfigValue always matches what the slider shows, and non-structural options keep updating live. Only the rebuild should wait. ValueSlider already offers the right hook: the settle callback that is passed but does nothing today. The slider will mark a rebuild as pending when a structural key changes, and settle will run it once.

I considered writing the value only in settle. I rejected that because non-structural sliders would stop updating live, and the quick top-page slider for visibilityDepth would lose its immediate feedback. I also considered giving changed a flag parameter. Two small helpers read more clearly. One records a pending structural rebuild, and the other runs it if one is pending. Toggles keep calling changed directly, because a press is a single discrete change and should still apply at once. changed also clears the pending flag, since any rebuild covers whatever a slider left waiting.

The pending state is a boolean field on the screen. A top page and a section page are separate NatureConfigScreen instances, so each page tracks its own. That means leaving a page must not strand a pending rebuild. m_7379_ switches back to parent and is the normal exit. It will flush before it saves the spec. This also covers the case where settle never fires, for example when Escape closes the page while a slider is still held. openSection also replaces the current screen, with the top page staying behind as parent, so it flushes before switching as well. Neither quick slider on the top page is structural today, so that flush is cheap insurance. Without it, the top page would keep a stale flag until it closes.

I do not know exactly when ValueSlider calls settle. It is probably on release of a drag, and it may or may not fire for keyboard steps. If it does not fire for keyboard input, the pending rebuild still runs when the page closes, and also on the next press of a structural toggle, which clears the flag through changed. A rebuild that comes late is far better than dozens that come early. I also ignore the from and to arguments of the settle lambda and rely only on the pending flag, so the code does not depend on their exact types.

reset has a related waste. It resets every direct ConfigValue child of the chosen sections, then calls applyStructuralChanges unconditionally. The comment even says it runs when no structural value differed. Take a section page where only a non-structural value was edited, say visibilityDepth under water. Pressing reset today restores that value and still runs a full structural rebuild. With the new lines, reset reads each value before setting the default. It notes whether any key in STRUCTURAL had a value other than its default, and rebuilds only in that case or when a slider rebuild was already pending. In that example no rebuild runs. A section where a structural toggle was off and its default is on still gets exactly one rebuild. The comparison uses java.util.Objects.equals against raw.getDefault(), so list-valued and boxed values compare by value. reset clears the pending flag before deciding, and m_232761_ still runs afterwards, so the rebuilt widgets reflect the defaults.

For non-structural keys, behaviour stays exactly as it is. changed never did anything for them, and the new deferral helper does nothing for them either. The Done button goes through m_7379_, so it gets the flush for free. The toggle path is unchanged apart from also clearing the flag.

A few comments become false and need mending. The header comment says widget callbacks call changed, which applies structural changes; sliders now defer that. The comment over the ValueSlider construction describes an empty settle callback. The reset comment says the rebuild runs even with no structural difference. The javadoc on changed should say it is the immediate path used by toggles.

One limit remains, and it is shared with saving. If the screen disappears without m_7379_ or openSection, for instance on a disconnect, a pending rebuild is not run. That matches how the spec is only saved in m_7379_, and fixing it is a separate concern.

A test should drag a structural slider across many steps and check that applyStructuralChanges runs once on settle, not once per step. It should also press Escape during a drag and check the rebuild happens on close. A third case resets a section where only non-structural values differ and checks that no rebuild runs, while a changed structural toggle followed by reset still rebuilds once.

@@ -2,8 +2,9 @@
  * Builds a settings screen from NatureConfig.SPEC. The top page (section null) shows two quick
  * sliders and an open button for each config subsection. A section page shows one row per plain
  * value: a toggle for booleans, a ValueSlider for Double or Integer values, and a disabled note
- * for anything else. Widget callbacks write straight into the ConfigValue objects and call
- * changed, which runs NatureClientEvents.applyStructuralChanges only for keys in STRUCTURAL.
+ * for anything else. Widget callbacks write straight into the ConfigValue objects. Toggles call
+ * changed, which runs NatureClientEvents.applyStructuralChanges only for keys in STRUCTURAL;
+ * sliders defer that rebuild for STRUCTURAL keys until they settle or the page is left.
  * Closing saves the spec and switches back to parent, and preview() picks between a narrow shaded
  * panel over the world and a full-width list.
  */
@@ -109,6 +110,12 @@
      */
     private Rows rows;
 
+    /**
+     * Set while a slider has written a structural value whose rebuild has not run yet. Every
+     * rebuild this screen triggers clears it.
+     */
+    private boolean structuralPending;
+
     private NatureConfigScreen(@javax.annotation.Nullable Screen parent,
                                @javax.annotation.Nullable String section) {
         // The top page uses the "title" key, and a section page uses its own section key, such as
@@ -143,6 +150,8 @@
                 || !(NatureConfig.SPEC.getSpec().get(key) instanceof UnmodifiableConfig)) {
             return false;
         }
+        // A slider rebuild still pending on this page runs before the page is left.
+        flushChanges();
         f_96541_.m_91152_(new NatureConfigScreen(this, key));
         return true;
     }
@@ -298,15 +307,17 @@
             } else {
                 ((ConfigValue<Double>) value).set(next);
             }
-            changed(key);
+            // Structural keys only mark a rebuild here; the settle callback runs it once the
+            // slider comes to rest, so a drag does not rebuild on every step.
+            deferred(key);
         };
-        // The settle callback is empty, so each snapped change is written and applied at once
-        // through set.
+        // Each snapped change is written at once through set, and settle applies the structural
+        // rebuild that set may have left pending.
         ValueSlider slider = new ValueSlider(
                 WIDGET_WIDTH, 20, min, max, step, value.get().doubleValue(),
                 v -> Component.m_237113_(String.format(java.util.Locale.ROOT, format, v) + unit),
                 set::accept,
-                (from, to) -> { });
+                (from, to) -> flushChanges());
         return new Row(label(key), tooltip(key), slider);
     }
 
@@ -328,11 +339,31 @@
     }
 
     /**
-     * Other keys are only written to their ConfigValue. The top-page slider key visibilityDepth is
-     * not structural.
+     * Immediate path used by toggles: a structural key rebuilds right away, which also covers any
+     * rebuild a slider left pending. Other keys are only written to their ConfigValue. The
+     * top-page slider key visibilityDepth is not structural.
      */
     private void changed(String key) {
         if (STRUCTURAL.contains(key)) {
+            structuralPending = false;
+            NatureClientEvents.applyStructuralChanges();
+        }
+    }
+
+    /**
+     * Slider path: a structural key only marks a rebuild as pending, so a drag through many
+     * snapped steps rebuilds once, when flushChanges runs. Other keys need nothing more.
+     */
+    private void deferred(String key) {
+        if (STRUCTURAL.contains(key)) {
+            structuralPending = true;
+        }
+    }
+
+    /** Runs the structural rebuild a slider left pending, if there is one. */
+    private void flushChanges() {
+        if (structuralPending) {
+            structuralPending = false;
             NatureClientEvents.applyStructuralChanges();
         }
     }
@@ -353,17 +384,28 @@
         } else if (values.get(section) instanceof UnmodifiableConfig config) {
             sections.add(config);
         }
+        // A slider rebuild that is still pending counts as a reason to rebuild as well.
+        boolean structural = structuralPending;
         for (var config : sections) {
             for (var entry : config.entrySet()) {
                 if (entry.getRawValue() instanceof ConfigValue<?> value) {
                     @SuppressWarnings({"rawtypes", "unchecked"})
                     ConfigValue raw = (ConfigValue) value;
+                    Object before = raw.get();
                     raw.set(raw.getDefault());
+                    if (STRUCTURAL.contains(entry.getKey())
+                            && !java.util.Objects.equals(before, raw.getDefault())) {
+                        structural = true;
+                    }
                 }
             }
         }
-        // Runs even when no structural value differed from its default.
-        NatureClientEvents.applyStructuralChanges();
+        // Rebuilds once, and only when a structural value actually went back to its default or a
+        // slider rebuild was still pending.
+        structuralPending = false;
+        if (structural) {
+            NatureClientEvents.applyStructuralChanges();
+        }
         // Called after the values have been reset.
         m_232761_();
     }
@@ -389,6 +431,9 @@
 
     @Override
     public void m_7379_() {
+        // A rebuild left pending by a slider, for example one still held when Escape is pressed,
+        // runs before the page is left.
+        flushChanges();
         NatureConfig.SPEC.save(); // writes the config to disk when the screen closes
         // Switches back to parent, which may be null.
         f_96541_.m_91152_(parent);
